Pressing the export button freezes the screen until the whole account table has been read and the spreadsheet written, because all of it runs in the click handler. Nothing says when the export has finished or where the file went, since only failure gets a message. A failure while reading the table is not reported at all; it escapes the handler instead. The export should run without blocking the screen, allow only one export at a time, and end with a clear outcome in the on-screen text: the number of rows and the file path on success, or the failure message.

Today the click listener does everything on the UI thread. It opens the database through DBHelper, runs "select * from account", walks the cursor building one comma-joined line per row, closes the cursor and then the helper, builds the path excel.xls under the external storage root, and calls exportToExcel. That method creates the jxl workbook, adds every cell and writes the file. All of this is disk I/O that runs while the user is waiting on the button, and its cost grows with the size of the table.

The feedback is lopsided as well. The only message is the "导出失败！" toast when exportToExcel returns something other than 0. On success the user gets nothing: no toast, no count, no hint of where excel.xls went. The TextView `text` is looked up in onCreate and never written, so the screen already has a place for a status line that goes unused.

A third gap sits in the reading step. getReadableDatabase, rawQuery and getString can all throw, and none of those calls is inside a try. An exception there leaves onClick and takes the activity down rather than showing the failure toast. Only the writing half of the export has error handling, inside exportToExcel.

The fix is to move the work off the UI thread and report the outcome when it ends. The activity already extends the plain Activity, so AsyncTask fits: doInBackground reads the table and writes the file, and onPreExecute and onPostExecute update the button and the text on the UI thread. I could start a bare Thread and post back through runOnUiThread, but then I would write the hand-off and the cancellation by hand. AsyncTask gives me both, plus a status I can check to refuse a second export. It needs only the android.os.AsyncTask import.

The task is an inner class, ExportTask, placed after exportToExcel at the end of the class. The listener is reduced to starting it. It keeps the task in a new field, exportTask, next to btn_query. A second press while a task is not yet FINISHED returns at once. onPreExecute also disables btn_query, so the check is a second line of defence against a click queued just before the button greys out.

doInBackground keeps the reading loop as it is: the same query, the same column positions 0, 1, 2, 5 and 7, the same empty string for a null note, and the same comments explaining them. The loop now sits in a try. If anything throws, the stack trace is printed and the task returns 1. That is the same code exportToExcel uses for failure, so onPostExecute has one rule: any value other than 0 means failure. The cursor and helper are closed in a finally, cursor first and helper second, so the ordering comment still holds. The cursor is null-checked because rawQuery may be the call that threw.

After reading, the task records the row count and the File it is about to write in its own fields. Then it builds the same path, the same five headers and the same sheet name "收入支出明细表", and returns exportToExcel's result. exportToExcel itself stays as it is. It is public static and callers may use it directly. Its signature, its split into at most five parts and its 0/1 return are unchanged. Only its doc comment gains a sentence saying the activity calls it from the worker thread, because it does file I/O.

onPostExecute enables the button again. On failure it puts "导出失败！" into the text and shows the same toast with the same wording as today. On success it writes "导出完成，共" + rowCount + "条记录：" followed by the file path, and shows a short "导出成功！" toast. When the reading step fails, `file` is never set, but the failure branch does not touch it, so there is no null dereference there. `text` is probably always present, since onCreate casts the result of findViewById(R.id.txt) and the layout likely defines it. This is the first code that calls a method on it, though, so that still has to be checked against activity_sql_excel.

I also handle the activity being torn down mid-export. A new onDestroy calls cancel(false) on the task if there is one. Because it passes false, a write in progress is not interrupted and will not leave a half-closed workbook behind. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So no toast is raised and no view is touched for an activity that no longer exists. I keep the inner class non-static, like the anonymous listener, because it needs btn_query, text and the activity as Context for DBHelper. Its lifetime is bounded by one export and by the cancel in onDestroy.

Take a table with three rows. Today the click blocks until the file is written, then shows nothing. The text keeps whatever the layout gave it. With the change, the button greys out and the text reads "正在导出…". When the task ends, the text reads "导出完成，共3条记录：" and the path to excel.xls, a success toast appears, and the button is enabled again. The file content is identical: the yellow header row plus three data rows.

Take an empty table. Today exportToExcel still writes the header row and returns 0, and the user sees nothing. After the change the file is the same, and the text reports "共0条记录". That is accurate, because list.size() is 0 and the export succeeded. Take instead a database where the account table cannot be queried. Today rawQuery throws out of onClick. After the change the task returns 1, the text and toast both say "导出失败！", and no file is touched, because exportToExcel is never reached.

The header comment at the top of the class has to change. It says the click handler reads the table and that only failure is reported, and both stop being true. It now describes the task reading and writing on a worker thread, one export at a time, and the outcome shown in the text view and a toast.

A Robolectric test can already start this activity with setupActivity, and nothing in onCreate's behaviour at start-up changes. The new behaviour a test should pin down: after a click the button is disabled until the background work and the main looper have run. Afterwards the text holds the row count and the path, and the button is enabled again. A second click during the run starts no second task. When the query fails, the text holds "导出失败！" and the activity survives. Destroying the activity during a run should leave the text untouched.

@@ -1,15 +1,19 @@
 /*
  * Exports every row of the account table to excel.xls at the external storage root when the button
- * is pressed. The click handler reads the table through DBHelper, joins selected columns of each
- * row into a comma-separated line, closes the cursor and the helper, and hands the lines to its
- * own exportToExcel. That method writes a yellow, centered header row and one plain row per line
- * below it, returning 0 on success and 1 on failure; only failure is reported to the user.
+ * is pressed. The click starts an ExportTask, at most one at a time, which on a worker thread reads
+ * the table through DBHelper, joins selected columns of each row into a comma-separated line,
+ * closes the cursor and the helper, and hands the lines to exportToExcel. That method writes a
+ * yellow, centered header row and one plain row per line below it, returning 0 on success and 1 on
+ * failure. A failure to read the table also counts as 1. Back on the UI thread the outcome is shown
+ * in the text view and a toast: the row count and file path on success, the failure message
+ * otherwise. The button is disabled while an export runs.
  */
 package com.calrevel.tifmoney;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +39,7 @@
 public class SqliteExcelActivity extends Activity {
 	TextView text;
 	private Button btn_query;
+	private ExportTask exportTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +50,31 @@
 
             @Override
             public void onClick(View arg0) {
-                DBHelper dbh=new DBHelper(SqliteExcelActivity.this);
-                SQLiteDatabase sdb=dbh.getReadableDatabase();           
-                Cursor c =sdb.rawQuery("select * from account", null);  
-                List<String> list =new ArrayList<String>();
-                System.out.println(c.getCount());
-                while(c.moveToNext())
-                {
-                    // Columns are read by position (0 id, 1 date, 2 amain, 5 income and 7 note), so
-                    // this depends on the table's column order. A null note becomes "".
-                    String ss = c.getString(0) + "," + c.getString(1)+"," +c.getString(2)+","+c.getString(5)+","+((c.getString(7)==null)?"":c.getString(7));
-                            list.add(ss);
+                // Only one export at a time; the button is also disabled while one runs.
+                if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
                 }
-                c.close();
-                // The cursor is closed first, while its database is still open.
-                dbh.close();
-                File path =  Environment.getExternalStorageDirectory();
-                File file =  new File(path+"/excel.xls");
-                // Five headers, one per field in each joined line.
-                String columns[] = {"序号","日期","客户名称","金额","备注"};
-                if (exportToExcel(file,list,"收入支出明细表",columns) != 0) {
-                    Toast.makeText(SqliteExcelActivity.this, "导出失败！", Toast.LENGTH_SHORT).show();
-                }
+                exportTask = new ExportTask();
+                exportTask.execute();
             }
         });  
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view of a destroyed activity is touched.
+        // A write already in progress is not interrupted.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
      * Headers go in row 0 and data starts in row 1. Returns 0 after writing and closing the
      * workbook, and 1 if any step throws, after closing the partly built workbook; with null or
-     * empty columns nothing is written and 0 is returned.
+     * empty columns nothing is written and 0 is returned. It does file I/O, so the activity calls it
+     * from the export task's worker thread.
      */
     public static int exportToExcel(File file,List<String> listdata,String sheetName,String columns[]) {   
         
@@ -131,4 +131,65 @@
         }   
         return 1;   
   }
+
+    /**
+     * Reads the account table and writes the workbook on a worker thread, then reports the outcome
+     * on the UI thread. The result is exportToExcel's code, or 1 if reading the table throws.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Integer> {
+        private int rowCount;
+        private File file;
+
+        @Override
+        protected void onPreExecute() {
+            btn_query.setEnabled(false);
+            text.setText("正在导出…");
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            List<String> list =new ArrayList<String>();
+            DBHelper dbh=new DBHelper(SqliteExcelActivity.this);
+            Cursor c = null;
+            try {
+                SQLiteDatabase sdb=dbh.getReadableDatabase();
+                c =sdb.rawQuery("select * from account", null);
+                System.out.println(c.getCount());
+                while(c.moveToNext())
+                {
+                    // Columns are read by position (0 id, 1 date, 2 amain, 5 income and 7 note), so
+                    // this depends on the table's column order. A null note becomes "".
+                    String ss = c.getString(0) + "," + c.getString(1)+"," +c.getString(2)+","+c.getString(5)+","+((c.getString(7)==null)?"":c.getString(7));
+                    list.add(ss);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 1;
+            } finally {
+                // The cursor is closed first, while its database is still open.
+                if (c != null) {
+                    c.close();
+                }
+                dbh.close();
+            }
+            rowCount = list.size();
+            File path =  Environment.getExternalStorageDirectory();
+            file =  new File(path+"/excel.xls");
+            // Five headers, one per field in each joined line.
+            String columns[] = {"序号","日期","客户名称","金额","备注"};
+            return exportToExcel(file,list,"收入支出明细表",columns);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            btn_query.setEnabled(true);
+            if (result != 0) {
+                text.setText("导出失败！");
+                Toast.makeText(SqliteExcelActivity.this, "导出失败！", Toast.LENGTH_SHORT).show();
+            } else {
+                text.setText("导出完成，共" + rowCount + "条记录：" + file.getPath());
+                Toast.makeText(SqliteExcelActivity.this, "导出成功！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
